The search test reads the test bank tab's view once, straight after idling. If the tab is late, it crashes on a missing view or silently taps nothing. It should wait for the tab and tap its search box once, so that failures point at the real cause.

After switching the pager to item 1, the test idles once and then walks the fragments of the home screen. The comment there admits the weakness: the view is read with no retry, so the tab must already be there. Nothing in the test enforces that. The loop also has no check that it found anything, so the tap is conditional without anyone being told when it is skipped.

Two late states show the difference. If the fragment manager holds a TestBankHomeFragment whose getView() is still null, the present loop throws a NullPointerException on findViewById. If it holds no such fragment yet, the loop ends without a tap and the test goes on to nextStarted(home), where the trouble surfaces as a missing search screen and not as a missing tab. With the new lines, both states make the lookup return null, so the wait goes on until the tab has a view. When the tab is ready at once, the wait is satisfied and the search box is tapped as today.

I use the await form that takes a description and a condition, because this test already waits that way for the history to go. A longer or repeated idle would still be a guess about timing, and a bare null check inside the loop would turn the crash into another silent skip. The idle call stays, since it costs nothing and lets the pager change settle first. The lookup goes into a small private helper because both the condition and the tap need it.

One thing shifts slightly: the loop taps every matching fragment, while the helper returns the first one with a view, so there is exactly one tap. That suits what follows, which takes a single started intent. If the tab never appears, await should give up and probably names what it was waiting for; its exact failure text still has to be checked. The comments about no retry and about tapping every fragment stop being true and have to go.

@@ -43,15 +43,10 @@
         StubServer server = AccountJobs.signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewPager) home.findViewById(R.id.hack_vp)).setCurrentItem(1);
-        // The tab's fragment view is read right after idle, with no retry, so the tab must already
-        // be laid out by then.
         AccountJobs.idle();
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TestBankHomeFragment) {
-                // Every fragment that is a TestBankHomeFragment has its search box tapped.
-                fragment.getView().findViewById(R.id.search_box).performClick();
-            }
-        }
+        // The tab may get its view later than the first idle, so it is waited for before the tap.
+        AccountJobs.await("the test bank tab", () -> testBankTab(home) != null);
+        testBankTab(home).getView().findViewById(R.id.search_box).performClick();
         Intent searchIntent = nextStarted(home);
         TestBankSearchActivity search = Robolectric.buildActivity(TestBankSearchActivity.class, searchIntent).setup().get();
         ((EditText) search.findViewById(ViewIds.et_search)).setText(" 颜色 ");
@@ -78,4 +73,14 @@
         AccountJobs.await("the history to go", () -> !AccountJobs.screen(again).contains("清空历史") && !again.findViewById(R.id.rv_history).isShown());
         assertTrue(server.store().where("his_query", h -> "颜色".equals(h.get("query").getAsString())).isEmpty());
     }
+
+    /** The test bank tab's fragment once it has a view, or null until then. */
+    private static Fragment testBankTab(HomeActivity home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TestBankHomeFragment && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
